The bridge tests can break for reasons unrelated to the bridge. The WebView check assumes the WebView is the first child of the page's content view. If the page's layout wraps the WebView in anything else, such as a container or a title bar, the test dies with a ClassCastException instead of checking registration.

The screen checks fail with a bare NullPointerException when no screen was started. Nothing catches the private chat call starting more than one screen.

Wanted: the tests find the WebView wherever it sits in the page and fail with a plain message. They should also confirm that each bridge call started exactly the screen expected.

The second test opens CommonWebViewActivity on about:blank and looks up the bridge. It casts the view found at `android.R.id.content` to a ViewGroup, takes `getChildAt(0)` and casts that to WebView. That only works when the activity's layout is a bare WebView set as the content view. A web page screen in an app like this probably has a layout root holding a title bar, a progress bar or a container around the WebView. In that case child zero is the layout root, and the cast throws a ClassCastException before the JSInterface check runs. If the content view were empty, `getChildAt(0)` would return null. The cast would pass and `shadowOf(null)` would fail somewhere inside Robolectric. Either way the failure points at the lookup, not at whether the page registered the bridge.

Here is an example. Suppose the content view holds a layout whose children are a title bar at index 0 and the WebView at index 1. Today `getChildAt(0)` returns the layout, and `(WebView)` throws. Under the new lookup, a depth-first walk checks the content view, then the layout, then the title bar, then the WebView, and returns the WebView. The `getJavascriptInterface("android")` check then runs on the real WebView. If the page really were a bare WebView, the walk finds it as the first child, so the case that works today still works.

I write the walk as a small private helper, `findWebView(View)`. It returns the view itself if it is a WebView. Otherwise it recurses into the children of a ViewGroup and returns null when nothing matches. The WebView test comes before the ViewGroup test. That matters because WebView is itself a ViewGroup, and the walk should stop at it rather than descend into its internals. I pass it `page.findViewById(android.R.id.content)` as before, so the search stays inside the page's own content. A null result becomes an `assertNotNull` with the message "the page holds no WebView". A missing WebView then reads as what it is.

I could also look the WebView up by a resource id from the page's layout. That would tie the test to an id I would first have to confirm exists and stays stable. The tree walk relies only on the fact that the page shows a WebView somewhere, which is what the test means to say.

The same test passes `shadowOf(home).getNextStartedActivity()` straight into `buildActivity`. If `CommonWebViewActivity.start` ever stopped starting anything, the test would fail with an unclear error while building the activity. I keep the intent in a local, assert it is non-null, and assert that its component is CommonWebViewActivity before building the page from it. This also pins down that `start` targets the right screen, which the test took for granted until now.

The first test has the same weakness in two places. Each jump check chains `getNextStartedActivity().getComponent().getClassName()`. A bridge call that silently does nothing, for example when router type 15 stops being handled, shows up as a NullPointerException on `getComponent` instead of a failed expectation. I route both checks through a helper, `nextStartedScreen(Activity)`. It asserts that an intent was started and that it names a component, then returns the class name. The `assertEquals` lines keep the same expected values, PublicChatHallHomeActivity and NimP2PMessageActivity. An unhandled router type now fails with "no screen was started".

Nothing checks that only one screen was started. `getNextStartedActivity` consumes intents in order. If `jumpAppointPage` started two screens, the second check would read the leftover one and fail, so that call is indirectly covered. An extra screen started by `contactSomeOne` would go unnoticed. After the private chat check I add `assertNull(shadowOf(activity).getNextStartedActivity())`, so the activity must have nothing else pending. Under the present lines, a second start from `contactSomeOne` passes; under the new lines it fails at that assertion.

The new code needs `Intent`, `View` and `ViewGroup` imports, plus static `assertNotNull` and `assertNull`. With ViewGroup imported, the fully qualified `android.view.ViewGroup` cast disappears together with the positional lookup. I update the comment above the lookup: it no longer takes the first child but searches the whole content view. The comment about Robolectric recording interfaces by name stays true. No check is dropped or loosened: the uid, ticket, device os, version, channel and both screen class names are asserted exactly as before. The JSInterface check keeps its `instanceof` assertion. The changes only add preconditions and one final "nothing more started" check.

Both helpers are private and static in the test class, and nothing outside the class refers to its members. They use only the Android view classes, Robolectric's `shadowOf` and JUnit assertions, which the file already relies on. Tests that pass today for the right reason keep passing. The tests that now fail differently are the ones that reach the broken lookup or a missing start. They fail with a named assertion at the step that went wrong.

@@ -9,10 +9,15 @@
 
 import static com.dratavan.cutesound.ui.im.avtivity.NimP2PMessageActivityTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
@@ -59,12 +64,12 @@
         // Takes the same JSON a page would send; router type 15 with an empty value opens the
         // public chat hall.
         bridge.jumpAppointPage("{\"routerType\":15,\"routerVal\":\"\"}");
-        assertEquals(PublicChatHallHomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PublicChatHallHomeActivity.class.getName(), nextStartedScreen(activity));
         // Passing the other user's uid opens the private chat screen.
         bridge.contactSomeOne(other);
-        assertEquals(NimP2PMessageActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NimP2PMessageActivity.class.getName(), nextStartedScreen(activity));
+        // Nothing else was started after the private chat.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A page the app opens reaches the bridge as window.android. */
@@ -72,12 +77,42 @@
     public void theAppsWebPagesGetTheBridge() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         CommonWebViewActivity.start(home, "about:blank");
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("start opened no screen", started);
+        assertEquals(CommonWebViewActivity.class.getName(), started.getComponent().getClassName());
         CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        // Takes the WebView as the first child of the content view.
-        WebView webView = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+                started).setup().get();
+        // Searches the whole content view, since the page's layout may wrap the WebView in other
+        // views.
+        WebView webView = findWebView(page.findViewById(android.R.id.content));
+        assertNotNull("the page holds no WebView", webView);
         // Robolectric's shadow records interfaces added by name, and the one named android must be
         // a JSInterface.
         assertTrue(shadowOf(webView).getJavascriptInterface("android") instanceof JSInterface);
     }
+
+    /** The class of the screen the activity started next, failing if it started none. */
+    private static String nextStartedScreen(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** The first WebView in a depth-first walk of the view tree, or null if there is none. */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
